The membership center ignores the tier it is asked to open. Most entry points request "vip", a few request "svip", yet every visitor lands on the SVIP card and has to swipe to reach the one they came for. The page should open on the requested tier, with the SVIP card as the fallback when the request is missing or unknown. The tier a member has swiped to should survive the page being recreated by the system. The rules opened from the page should also match the tier being shown, not the one shown the first time they were opened.

The factory method newInstance takes a type and puts it in the arguments under the key "type", so the intent to let callers choose a tier is already there. Nothing in the code that sets up the type field or the pager takes that value back out. The field is simply initialised to "svip", and its own comment says it does so to match page 0.

That matters because callers do make a choice. The photo, video and friends screens start this page with "vip", while the two call-ending screens ask for "svip". Only the second group gets what it asks for today, and it gets it by coincidence, since SVIP happens to be the first card.

Taking newInstance("vip") as an example: at present the argument holds "vip", the field holds "svip", and the pager gets its adapter and rests at position 0. The member sees the SVIP card. With the new behaviour the field becomes "vip" before the view is built, the pager is sent to position 1, and the card and the field agree from the start. With newInstance("svip") the field is "svip" and the position is 0, the same as now.

The field and the pager have to move together. Setting only the field would leave the SVIP card on screen while the rest of the page is told it is on VIP. Scrolling alone is no better: a plain scrollToPosition does not take the list through a scroll state change, so the idle branch of the listener does not run and type would stay at "svip". I therefore set the field first and derive the position from it.

The place to read the request is onCreate. It runs once for each fragment instance and before any view exists. Reading the argument during view setup looks equally natural, but it would run again whenever the same instance builds a new view, and would throw away a tier the member had swiped to in the meantime. With the read in onCreate, the field keeps the swiped value and the new pager is positioned from it.

Recreation by the system is a different case, because a new instance starts with fresh fields. The arguments are restored for it, but they only hold the original request. Someone who came in with "vip" and swiped to SVIP would be thrown back to VIP. So I save the shown tier in onSaveInstanceState under its own key, and onCreate prefers that saved value over the argument whenever saved state exists.

I considered writing the swiped tier back into the arguments bundle, which would avoid a second key. It would work, but it blurs what the caller requested with what the member is looking at, and it makes the scroll listener responsible for persistence. Two keys with separate meanings are easier to follow, and the save and restore pair is what an Android reader expects.

Unknown values need a defined result. The comment beside VIP says that selectType treats anything other than that value as SVIP, so the reader of the initial type follows the same rule: "vip" gives VIP, and everything else gives SVIP. That covers a null type, a missing arguments bundle and a string such as "gold". All of those open the first card, which is what they do now, so no caller needs to change.

The mapping between tiers and pages is needed in two directions: tier to position when opening, position to tier when a swipe settles. I give the positions names and put each direction in a small helper next to the other. The listener currently treats position 0 as SVIP and any other result as VIP, including the -1 a layout manager reports when no card is completely visible. The helper keeps exactly that, because the goal is to honour the request and not to reinterpret swipes.

The rules dialog needs attention for the same reason. It is built once with whatever type is current at that moment, and every later opening shows the same object again. If a member opens the rules on VIP, swipes to SVIP and opens them again, the dialog still carries "vip". With the page now starting on either tier, which rules get stuck would depend on the entry point, and that would be an even stranger result than today's.

For the fix I remember the tier the dialog was built for and build a new one when it differs from type. Calling a setter on the existing dialog would be lighter, but the only thing I can rely on here is the constructor that takes the activity and the type. Rebuilding is cheap, it happens only after a change of tier, and repeated openings on one tier still reuse the same instance. In the example, the second opening compares "svip" with the remembered "vip" and builds a fresh dialog, where the present condition is false and the old one is shown.

There is one visible side effect to accept knowingly. Whatever else on the page reads type, probably including the upgrade dialog, starts from VIP for callers that asked for it, without a swipe first. That follows directly from opening on the requested tier and is what those callers want. The stored argument key stays "type" and newInstance keeps its signature, so the existing entry points compile and behave as before apart from where they land.

One assumption still has to be checked on a device. The pager uses its own layout manager class, which is probably a linear one with snapping on top, given the position lookups made on it. If so, a scroll requested before the first layout is applied during that layout and the last card comes to rest where a swipe would leave it. Should the class handle pending positions differently, the VIP card could sit slightly off and the scroll would have to wait for the first layout.

A test should pin down the starting tier for "vip", "svip", null and an unknown string, and check that the pager position agrees with it: 1 for the first and 0 for the others. It should also open with "vip", swipe to SVIP, recreate the fragment from saved state and expect SVIP, then do the reverse. For the rules, opening them on one tier and again after a swipe should give a dialog built for the new tier, while two openings without a swipe should share one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,10 +124,32 @@
      */
     public static final String VIP = "vip";
     /**
-     * Tier currently shown; it starts as "svip" to match page 0 and is updated from the pager
-     * position each time scrolling stops.
-     */
-    private String type = "svip";
+     * The type value for the SVIP page, also used when no known tier is requested.
+     */
+    public static final String SVIP = "svip";
+    /**
+     * Argument key for the tier the caller wants the page to open on.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the tier that was shown when the state was saved.
+     */
+    private static final String STATE_TYPE = "shown_type";
+    /**
+     * Pager positions of the two cards, in the order initSelectType adds them.
+     */
+    private static final int PAGE_SVIP = 0;
+    private static final int PAGE_VIP = 1;
+    /**
+     * Tier currently shown; onCreate sets it from the saved state or the requested tier, and it is
+     * updated from the pager position each time scrolling stops.
+     */
+    private String type = SVIP;
+    /**
+     * Tier that ruleDialog was built for; compared with type to decide whether the dialog can be
+     * reused.
+     */
+    private String ruleDialogType;
 
     /**
      * Card beans for page 0 (SVIP) and page 1 (VIP), created in initSelectType and rewritten in
@@ -140,14 +163,57 @@
     private MemberCenterBean.DataBean dataBean;
 
     /**
-     * Stores the given type in the arguments under the key "type".
+     * Creates the page so that it opens on the given tier: "vip" opens the VIP card, any other
+     * value opens the SVIP card.
      */
     public static MemberCenterFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         MemberCenterFragment fragment = new MemberCenterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before the view exists, so a tier reached by swiping is kept
+        // when only the view is built again.
+        type = readInitialType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Picks the tier to open on: the one shown before a recreation if there is saved state,
+     * otherwise the one requested in the arguments. Missing or unknown values give SVIP.
+     */
+    private String readInitialType(@Nullable Bundle savedInstanceState) {
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        } else if (getArguments() != null) {
+            initialType = getArguments().getString(ARG_TYPE);
+        }
+        return VIP.equals(initialType) ? VIP : SVIP;
+    }
+
+    /**
+     * Returns the pager position of the card for the given tier.
+     */
+    private int pageOfType(String type) {
+        return VIP.equals(type) ? PAGE_VIP : PAGE_SVIP;
+    }
+
+    /**
+     * Returns the tier for a pager position; anything but the SVIP position counts as VIP.
+     */
+    private String typeOfPage(int page) {
+        return page == PAGE_SVIP ? SVIP : VIP;
     }
 
     @Override
@@ -197,6 +263,9 @@
         viewPagerLayoutManager = new ViewPagerLayoutManager(_mActivity, RecyclerView.HORIZONTAL);
         rvType.setLayoutManager(viewPagerLayoutManager);
         rvType.setAdapter(typeAdapter);
+        // Opens on the card for the current tier. This does not trigger the idle state handled
+        // below, so type must already hold the right value here.
+        rvType.scrollToPosition(pageOfType(type));
         rvType.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -206,12 +275,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动停止后按当前页切换会员类型
                     viewPagerLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Position 0 is the SVIP card; any other result selects VIP.
-                    if (viewPagerLayoutManager.findLastCompletelyVisibleItemPosition() == 0) {
-                        type = "svip";
-                    } else {
-                        type = VIP;
-                    }
+                    type = typeOfPage(viewPagerLayoutManager.findLastCompletelyVisibleItemPosition());
                     selectType();
                 }
             }
@@ -266,10 +330,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_more:
-                // Built once with the type current at that moment; later opens reuse the same
-                // dialog without updating its type.
-                if (ObjectUtils.isEmpty(ruleDialog)) {
+                // The dialog is given its type when it is built, so it is built again once the
+                // tier has changed and reused while the tier stays the same.
+                if (ObjectUtils.isEmpty(ruleDialog) || !type.equals(ruleDialogType)) {
                     ruleDialog = new RuleDialog(_mActivity, type);
+                    ruleDialogType = type;
                 }
                 ruleDialog.show();
                 break;
